The course detail tests only cover leaving a course when the user confirms. Nothing checks what happens when someone taps Leave or Leave class and then backs out of the dialog. A screen that left the course on the first tap, before any answer, could still pass. Please cover backing out for both the store demo course and the class joined with a ticket. The user should stay on the detail screen, and the course should still be there on the server and locally after a sync. Leaving from that same screen afterwards must still work.

The `leave` helper clicks the given button, idles the main looper, casts the latest dialog to `MaterialDialog` and immediately clicks its positive button. Both tests end with this call, one with `R.id.course_detail_leave` and 2002, the other with `R.id.course_detail_leave_class` and 1002. So the dialog is only ever a step on the way to leaving, and no check shows that it protects the user from an accidental tap.

That gap matters because leaving changes the server. Suppose the click on `course_detail_leave` already sent the leave request for 2002 and the dialog were mere decoration. Under the present lines the cast succeeds, the positive button is clicked, home appears and the course is gone, so the test can stay green. With a cancel step first, the list from `serverCourses` should no longer contain "2002" after the sync, and the test fails at the point where the screen is wrong.

I want the refusal to go through the same opening steps as the confirmation, so I move them into a `confirmation` helper that returns the dialog. It also asserts that the dialog is showing. That assertion becomes necessary once a test opens the dialog twice: `ShadowDialog.getLatestDialog()` returns the most recent dialog, which could be the one already cancelled if the second click did nothing. Without the check, `leave` might press the positive button of a dismissed dialog and hide a dead button.

The new `stay` helper ends the dialog with `cancel()` instead of clicking `WhichButton.NEGATIVE`. The dialog probably has a negative button, but these lines only establish the positive one, and `cancel()` is available on every Android `Dialog`. It also stands for the most common way of backing out, the back key or a tap outside. After that the dialog must no longer be showing, no activity may have been started, and the detail activity must not be finishing.

Timing needs some care. The comment in `leave` says that leaving completes asynchronously, so checking the server directly after `cancel()` could pass simply because a mistaken request had not arrived yet. I therefore run `fullSync()` first and check afterwards. This does not prove the absence of a very late request, but it gives one a full server round trip to show up, and it makes the local check meaningful, because a course missing on the server should then disappear locally as well. The looper is idled once more after the sync, so that a pending start of home is noticed too.

I call `stay` in the two existing tests, directly before `leave`, rather than writing two more tests. Separate tests would each need another user and another joined course against the live backend, probably including a second ticket redemption. Reusing the open screen is cheaper and pins one thing more: for 1002, the first click on `course_detail_leave_class` is cancelled and the course is kept, and the second click must open a fresh dialog whose confirmation leaves it. A listener that works only once would be caught there.

The cost is one extra sync per test, run while the detail screen is open. The screen should tolerate that, since a sync can probably happen at any time in real use, but it still has to be checked against the backend that the screen keeps working with the same course afterwards. If it does not, that is a finding about the screen and not a reason to drop the step.

The confirmed path keeps its behaviour: `leave` still clicks the positive button and then polls for home as before, with the showing check as its only addition. The header comment needs an update in two respects. It should mention the cancelled case, and its phrase "after a second sync" becomes wrong, because `stay` already performs a sync before `leave` does. The only new import is `assertNull`, for the check that nothing was started.

@@ -2,9 +2,10 @@
  * Robolectric UI tests for the course detail screen against the live backend. A fresh user joins a
  * course, either by activating a store demo code or by redeeming a ticket voucher, and a full sync
  * stores it locally. detail() opens CourseActivity for the course, clicks its settings button and
- * builds CourseDetailActivity from the intent that click recorded. leave() clicks a leave button,
- * confirms, waits for home to start, and checks the result on the server and, after a second sync,
- * locally. Which detail buttons are visible depends on how the course was joined.
+ * builds CourseDetailActivity from the intent that click recorded. stay() clicks a leave button but
+ * cancels the dialog, and checks that the course is kept on the server and locally. leave() clicks a
+ * leave button, confirms, waits for home to start, and checks the result on the server and, after
+ * another sync, locally. Which detail buttons are visible depends on how the course was joined.
  */
 package at.lanrotix.app.ui.parts.coursedetail
 
@@ -36,6 +37,7 @@
 import com.davemorrissey.labs.subscaleview.SubsamplingScaleImageView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -100,11 +102,34 @@
         return Robolectric.buildActivity(CourseDetailActivity::class.java, detailIntent).setup().get().also { idle() }
     }
 
+    /** Clicks [button] and returns the confirmation dialog, which must be showing and not one cancelled earlier. */
+    private fun confirmation(detail: CourseDetailActivity, button: Int): MaterialDialog {
+        detail.findViewById<View>(button).performClick()
+        idle()
+        val dialog = ShadowDialog.getLatestDialog() as MaterialDialog
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
+
+    /** Clicks [button] and cancels: [detail] stays open and the course [remoteId] is kept on the server and locally. */
+    private fun stay(detail: CourseDetailActivity, button: Int, account: Account, remoteId: Long) {
+        val dialog = confirmation(detail, button)
+        dialog.cancel()
+        idle()
+        assertFalse(dialog.isShowing)
+        // A leave request sent by mistake would run asynchronously. The sync comes before the
+        // checks to give such a request time to show its effect.
+        fullSync()
+        idle()
+        assertNull(shadowOf(app).nextStartedActivity)
+        assertFalse(detail.isFinishing)
+        assertTrue(serverCourses(account).contains("$remoteId"))
+        assertTrue(component.courseService().allSyncable().any { it.remoteId == remoteId })
+    }
+
     /** Clicks [button] and confirms: the course [remoteId] is left on the server, then home shows and a sync removes it locally. */
     private fun leave(detail: CourseDetailActivity, button: Int, account: Account, remoteId: Long) {
-        detail.findViewById<View>(button).performClick()
-        idle()
-        (ShadowDialog.getLatestDialog() as MaterialDialog).getActionButton(WhichButton.POSITIVE).performClick()
+        confirmation(detail, button).getActionButton(WhichButton.POSITIVE).performClick()
         // Leaving completes asynchronously, so the started activity is polled every 100 ms for up
         // to 30 seconds until home appears.
         val end = System.currentTimeMillis() + 30_000
@@ -157,6 +182,8 @@
         assertTrue(zoomable.hasImage())
         popup.dismiss()
         idle()
+        // Cancelling keeps the course, and the same screen can still leave it afterwards.
+        stay(detail, R.id.course_detail_leave, account, 2002)
         leave(detail, R.id.course_detail_leave, account, 2002)
     }
 
@@ -169,6 +196,8 @@
         fun visible(view: Int) = detail.findViewById<View>(view).visibility == View.VISIBLE
         assertTrue(visible(R.id.course_detail_leave_class) && visible(R.id.course_detail_class))
         assertFalse(visible(R.id.course_detail_leave) || visible(R.id.course_detail_store))
+        // Leave class asks first as well: cancelling keeps the class course.
+        stay(detail, R.id.course_detail_leave_class, account, 1002)
         leave(detail, R.id.course_detail_leave_class, account, 1002)
     }
 }
